The colour picker dialog reports every step of a drag on its panels and sliders. Each report re-applies the colour to the photo, even when it equals the colour just applied. The photo should only be redrawn when the dialog actually produces a different colour.

The dialog is built once in showColorPicker, and its OnColorChangedListener stores each reported colour in selectedColor and calls activity.applyColor. A colour picker with an alpha slider probably fires onColorChanged on every move event of a drag. Many of those events carry the same int as the one before, for example when the finger moves within one pixel cell or pushes the alpha slider against its end. Each such call still goes to applyColor, which probably redraws the edited photo. That makes a drag in the dialog a hot path that spends most of its time repeating work whose result is already on screen.

The cheapest fix is to compare the reported colour with the stored one and return before applying when they match. I keep the check inside the dialog listener. That is the only source of rapid repeated calls. A tap on the strip through onColorSelected is a single, deliberate event and stays unconditional. I don't throttle or debounce the listener: that would delay or drop real changes, and the goal is only to skip exact repeats.

The comparison alone would be wrong before anything has been applied. selectedColor starts at -1, which is opaque white, and on the first build it takes the value passed to showColorPicker. So a first dialog report of -1 would be skipped even though white never reached the activity. A boolean that becomes true on the first dialog apply covers this. After any apply, both sources write selectedColor and call applyColor together, so the field always holds the last applied colour. The strip does not need to set the flag. If the strip applies white first and the dialog then reports white, it is applied once more, which is harmless. A test should pin down three cases. A first report equal to -1 must still reach applyColor. A run of equal reports after that must call it once. A report that differs after a strip pick must call it again.

For example, with nothing applied yet, reports of 0xFF00FF00 three times and then 0xFF0000FF currently give four applyColor calls. With the check they give two. A first report of -1 gives one call both before and after the change.

@@ -43,6 +43,12 @@
      * opens with when nothing has been chosen yet.
      */
     private int selectedColor = -1;
+    /**
+     * Set once the dialog has applied a colour. From then on selectedColor always holds the last
+     * colour passed to the activity, because both colour sources store and apply together, so a
+     * dialog report equal to it can be skipped.
+     */
+    private boolean colorApplied = false;
 
     public TabColorPhotoEditor(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -91,7 +97,13 @@
                 public void onColorChanged(int color) {
                     // The outer-class qualifier is needed because inside showColorPicker a bare
                     // selectedColor would mean the method parameter and not the field.
+                    // The dialog reports every step of a drag, often with an unchanged colour;
+                    // re-applying that colour would only redraw the same result.
+                    if (colorApplied && TabColorPhotoEditor.this.selectedColor == color) {
+                        return;
+                    }
                     TabColorPhotoEditor.this.selectedColor = color;
+                    colorApplied = true;
                     activity.applyColor(color);
                 }
             });
